When this runnable fails or does nothing, it leaves almost no trace. If the settings lookup in case 0 throws, the waiting thread is woken with an empty reference and nothing records why. A successful consent send in case 1 is never logged, and a null payload fails with no message of its own. Case 2 drops a task result silently when no callback is registered, and an unknown caseId does nothing at all. Each of these paths should leave a short log line so that empty settings, lost results and bad dispatch can be traced.

The runnable picks one of three behaviours by `caseId`. In every branch the unhappy path leaves either nothing or something vague. Case 0 sets an `AtomicReference` inside `try` and calls `notify()` in `finally`. If `getConsentState()`, `getAppInstanceId()`, `settings.lookup` or the `owner` cast throws, the waiter wakes to an unset reference. The exception leaves `run()`, but whoever reads the reference only sees a missing value with no cause attached. Case 1 logs only its failures. Case 2 drops the result when `callback` is null, and the comment says so. The switch has no `default`, so a `caseId` of 3 or -1 makes `run()` return without a word.

Only case 1 can reach an app logger, through `manager.getLogger().verbose`. Cases 0 and 2 hold a `MeasurementController` and a `ReviewSession`, and I can't rely on either of them exposing a logger. The file already depends on the Android platform through `android.os.RemoteException`, so `android.util.Log` with a private `TAG` constant is the plain choice for those branches. Case 1 keeps using the manager's verbose logger, so its messages stay in the channel they already use.

For case 0 I want to keep the control flow and add logging around it. A `catch (RuntimeException e)` that logs with `Log.w` and then rethrows `e` leaves callers seeing exactly the exception they see today. I also considered logging in `finally` alone, but that can't carry the exception. A `catch (Throwable)` is broader than the branch needs, and a checked exception can't come out of these calls anyway. A local `valueSet` flag, set right after `reference.set(...)`, lets `finally` add a warning whenever it wakes the waiter without a value. That covers `Error`s too, which the catch does not. The existing comment says a waiter is woken even when no value was set, and that stays true. I also add a debug line when `appInstanceId` is null. A null id reaching `lookup` is the likeliest quiet cause of a default value, and the line states only the null, not the id itself.

Take a lookup that throws `IllegalStateException`. Today the reference stays empty, `notify()` runs and the exception propagates, and this runnable logs nothing. Afterwards the same exception propagates and the same `notify()` runs, but first there is a warning "Failed to look up settings for the app instance id" with the stack trace, then "Waking settings waiter without a value". When the lookup succeeds, `valueSet` is true and neither line appears, so the normal path adds no noise unless the id is null.

In case 1 the success path is the gap. After `service.sendConsentSettings(payload)` returns I log "Sent consent settings to service" on the verbose logger, before `onConsentSent()`. That way the log shows the send even if the follow-up callback misbehaves. The comment about `onConsentSent` running only after a send that did not throw stays accurate, because nothing moves relative to the send. A null payload currently fails in `Preconditions.checkNotNull` with a bare `NullPointerException` that the `RemoteException` catch does not handle. I log "Consent settings payload is null; not sending" just before the check and still let the check throw as it does now. The null-service message and the `RemoteException` message keep their exact text, since something may match on them.

In case 2 I add an `else` that logs at debug level with the dropped result appended through string concatenation. That relies on `ReviewTaskResult`'s `toString`, which is probably the default or something harmless, and concatenation copes with null. I update the comment to say the result is dropped and logged. The log call runs inside `synchronized (session.lock)`. `Log.d` is cheap and takes no app locks, so holding the session lock for it is acceptable. Moving it outside would mean reading `callback` twice or adding a local for nothing.

The new `default:` branch logs "Unknown caseId N; nothing to run" at warning level and returns. For `caseId` 3 today `run()` finishes silently. Afterwards it finishes just as silently for callers but leaves "Unknown caseId 3; nothing to run". I chose not to throw here, because changing behaviour for callers that might pass odd ids on purpose is outside a diagnostics task.

Nothing public changes. The constructor, the three fields and `run()` keep their signatures, and the only new members are a private constant and locals. The import of `android.util.Log` has to be added. No stored format or protocol is involved. The log strings are new and mention no identifiers or payload contents beyond the result's string form in case 2.

For tests, plain JVM unit tests need Android stubs to return defaults, or a Robolectric-style runner that captures `Log`. With that in place a test should check four things. First, case 0 with a throwing lookup still rethrows, still notifies a waiter, and emits both warnings. Second, case 0 with a successful lookup emits neither warning. Third, case 1 with a working service logs the success line before `onConsentSent` is reached. Fourth, case 2 with no callback and an out-of-range `caseId` each produce their single line while `run()` still returns normally.

@@ -8,6 +8,7 @@
 package app.measurement;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -22,6 +23,8 @@
   public final int caseId;
   public final Object lock;
   public final Object owner;
+
+  private static final String TAG = "MultiTaskRunnable";
 
   /**
    * obj becomes lock: an AtomicReference in case 0, a ConsentSettingsPayload in case 1 or a
@@ -40,6 +43,7 @@
             // notify needs this monitor held. Because it sits in finally, a waiter is woken even
             // when no value was set.
             synchronized ((AtomicReference)this.lock) {
+                boolean valueSet = false;
                 try {
                     AtomicReference reference;
                     reference = (AtomicReference)this.lock;
@@ -49,8 +53,18 @@
                     settings = app.settings;
                     String appInstanceId;
                     appInstanceId = app.getConsentState().getAppInstanceId();
+                    if (appInstanceId == null) {
+                        Log.d(TAG, "App instance id is null; looking up settings without one");
+                    }
                     reference.set(settings.lookup(appInstanceId, FeatureFlags.DEFAULT_VALUE));
+                    valueSet = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to look up settings for the app instance id", e);
+                    throw e;
                 } finally {
+                    if (!valueSet) {
+                        Log.w(TAG, "Waking settings waiter without a value");
+                    }
                     // wake the thread waiting on this reference
                     ((AtomicReference)this.lock).notify();
                 }
@@ -71,8 +85,12 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
+                        if (payload == null) {
+                            manager.getLogger().verbose.log("Consent settings payload is null; not sending");
+                        }
                         Preconditions.checkNotNull(payload);
                         service.sendConsentSettings(payload);
+                        manager.getLogger().verbose.log("Sent consent settings to service");
                         // onConsentSent runs only after a send that did not throw.
                         manager.onConsentSent();
                     } catch (RemoteException e) {
@@ -85,11 +103,16 @@
             synchronized (((ReviewSession)this.owner).lock) {
                 ReviewCallback callback;
                 callback = ((ReviewSession)this.owner).callback;
-                // With no callback registered, the result is dropped.
+                // With no callback registered, the result is dropped and logged.
                 if (callback != null) {
                     callback.notifyResult((ReviewTaskResult)this.lock);
+                } else {
+                    Log.d(TAG, "No review callback registered; dropping task result " + this.lock);
                 }
             }
+            return;
+        default:
+            Log.w(TAG, "Unknown caseId " + this.caseId + "; nothing to run");
             return;
     }
   }
